Rotating the phone, or any other configuration change, while a group conversation is open makes the screen forget what happened since it was opened. Members who joined while the screen was open vanish from the member count, because it is read again from the launch extras. Messages that arrived live are probably lost too, because the list is reloaded from stored history. The open conversation should survive being recreated: the member count and the messages on screen should come back as they were. Otherwise users see counts and messages disappear for no reason.

Today `onCreate` builds all of its state from two sources: the launching intent and the session. The member count comes from the `count_members` extra, parsed with `Integer.parseInt`, and the message list comes from `session.readListChat("GROUP_KEY_" + idGroup)`. After that, `onEventMainThread` changes both in memory. Code 32476198 for this group increments `countMembers` and calls `showMembers()`. Code 9986 carrying a `Message` for this group is inserted at position 0 through `adapter.addListItem(message, 0)`. None of this live state is written anywhere the activity reads back on creation, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The cause is that an Android configuration change destroys the activity and calls `onCreate` again with the same intent. The intent still carries the original `count_members`, so every join counted since opening is dropped. Whether the live messages survive depends on whether whatever posts the 9986 event also stores the message in the session under the same key. I suspect the push services probably only notify the open screen when `GroupActivity.IS_ON_TOP` is set, so the reloaded list probably lacks them. Either way the member count is certainly wrong after a rotation.

Here is a concrete case. The screen opens for group "12" with `count_members` "5", so the label shows 5. A push arrives with code 32476198 and message "12", and the label goes to 6. The user rotates. Today `onCreate` parses "5" again and the label drops back to 5. With saved state, the bundle holds 6 for group "12", and the new instance shows 6. The same holds for a 9986 message for group "12" added at position 0. Today the rebuilt screen shows the stored history only. With saved state it shows the list exactly as it was, new message included.

The fix is to write the live state into the instance-state bundle and read it back when present. I override `onSaveInstanceState` to store three things: the group id, `countMembers`, and the message list. The list goes in through `putParcelableArrayList`. `Message` is already `Parcelable`, since the event handler pulls it from a bundle with `getParcelable`, so no new plumbing is needed. I save `mList` itself because the adapter was built on it and `addListItem` probably inserts into that same list. That reliance should be checked against the adapter. If the adapter keeps its own copy, saving `mList` would miss the live messages.

I also considered the alternative of writing every incoming message into the session from the event handler and always reloading from there. That would make this screen a second writer of a stored format that the push services probably own. It could also duplicate entries if they already store the message. The instance-state bundle is the mechanism built for exactly this case and touches nothing persisted. I also keep `RecyclerView`'s own state handling in place. The recycler has an id and its adapter is set inside `onCreate`, so the framework can still put the scroll position back once the item list matches again.

To keep `onCreate` readable, I move the two decisions into small helpers. One returns the member count, either from saved state or from the extra, parsed exactly as today. The other returns the message list, either from saved state or from `session.readListChat` with the same key. Both consult a check that saved state exists and was written for the same `idGroup`. The check costs nothing and guarantees a bundle from one conversation is never applied to another. It needs `idGroup` to be assigned before the count is computed, and it already is, since it is the first thing read from the extras.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so both helpers fall through to exactly the present behaviour, including a count of 0 when the extra is absent. If the saved bundle has no list because `mList` was null at save time, the message helper falls back to the session read. If the stored group id differs or is missing, both fall back as well. A very long history increases the bundle size. That is a known limit of instance state, and I accept it here because the list already lives in memory as parcelable objects.

Some things stay as they are. `updateSumarytGroup` still runs on every creation, because repeating it on recreation is harmless for the group the user is looking at. The `IS_ON_TOP` flag and EventBus registration in `onResume`/`onPause` are untouched, so the push services keep seeing the flag toggle the same way. One gap remains: events posted between `onPause` of the old instance and `onResume` of the new one are still not delivered to the screen. Closing it would need the senders to change, not this screen.

The class comment lists the extras. I extend it to say that the member count and the messages shown survive recreation, so the next reader knows the extras are only the starting point.

A test should pin down a few things. Saving and restoring after a membership event keeps the incremented count rather than the extra's value. Saving after a 9986 message brings that message back at the top of the list. A bundle saved for a different group id is ignored in favour of the extras and the session. A fresh launch with no saved state behaves exactly as before, and `IS_ON_TOP` still flips the same way on resume and pause.

@@ -19,10 +19,16 @@
 
 /**
  * A group conversation. Extras: id_group, img_group, title_group and count_members.
+ * The member count and the messages on screen, including those received while open,
+ * survive recreation (e.g. rotation) through the instance state.
  */
 public class GroupActivity extends AppCompatActivity {
 
     public static boolean IS_ON_TOP = false;
+
+    private static final String STATE_ID_GROUP = "state_id_group";
+    private static final String STATE_COUNT_MEMBERS = "state_count_members";
+    private static final String STATE_MESSAGES = "state_messages";
 
     SessionManager session;
     private String idGroup;
@@ -41,8 +47,7 @@
         Bundle extras = getIntent().getExtras();
         idGroup = extras.getString("id_group");
         setTitle(extras.getString("title_group"));
-        String count = extras.getString("count_members");
-        countMembers = count != null ? Integer.parseInt(count.trim()) : 0;
+        countMembers = restoreCountMembers(savedInstanceState, extras.getString("count_members"));
         group_members = (TextView) findViewById(R.id.group_members);
         showMembers();
 
@@ -51,7 +56,7 @@
         if (iduser != null) {
             me.setId(Integer.parseInt(iduser.trim()));
         }
-        mList = session.readListChat("GROUP_KEY_" + idGroup);
+        mList = restoreMessages(savedInstanceState);
         adapter = new MessageAdapter(this, mList, me, this);
         recycler = (RecyclerView) findViewById(R.id.recycler_messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,6 +72,40 @@
 
     private void showMembers() {
         group_members.setText(getString(R.string.group_members, String.valueOf(countMembers)));
+    }
+
+    private boolean isStateOfThisGroup(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && idGroup.equals(savedInstanceState.getString(STATE_ID_GROUP));
+    }
+
+    private int restoreCountMembers(Bundle savedInstanceState, String extraCount) {
+        if (isStateOfThisGroup(savedInstanceState)) {
+            // Keeps members counted by push events since the screen was opened.
+            return savedInstanceState.getInt(STATE_COUNT_MEMBERS, 0);
+        }
+        return extraCount != null ? Integer.parseInt(extraCount.trim()) : 0;
+    }
+
+    private ArrayList<Message> restoreMessages(Bundle savedInstanceState) {
+        if (isStateOfThisGroup(savedInstanceState)) {
+            // Keeps messages received by push events since the screen was opened.
+            ArrayList<Message> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return session.readListChat("GROUP_KEY_" + idGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_GROUP, idGroup);
+        outState.putInt(STATE_COUNT_MEMBERS, countMembers);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_MESSAGES, mList);
+        }
     }
 
     @Override
